Code that registers for mesh discovery gets the complete device list with every frame and is never told what is different from the frame before. Anyone who wants to react when a drone or remote controller comes online or drops out has to keep their own copy and compare. Let callers register to hear only about devices that came online or went offline. A device that vanishes from the list counts as offline. Someone who registers late should learn at once which devices are already online. Existing notifications must keep working as they do now.

At present processData ends by handing out complete state. It passes deviceList to mDeviceInfoChanged and then passes the whole bean to each IMeshDiscoverListener. Neither call says what differs from the previous frame. A consumer that wants to show that a drone has just dropped out must store the last list, match devices and work out the difference itself, and every such consumer has to repeat that work.

This class is the right place for the comparison, because every frame passes through it in order and under the instance lock. The known callers use the shared instance through get(): one passes a lambda to openConnection, another registers an object with addDiscoverListener. Both rely on receiving full snapshots, so I leave those two paths alone and add a third kind of registration beside them, with addOnlineListener and removeOnlineListener.

I could add a method to IMeshDiscoverListener instead, but existing implementations, such as the object passed to addDiscoverListener, would probably stop compiling unless the method had a default body. It would also tie consumers who want only changes to a callback that fires for every snapshot. A separate MeshOnlineListener with the single method onOnlineChanged(cameOnline, wentOffline) avoids both problems. I nest it in MeshDeviceDiscover because it describes what this class reports, and it needs no new import there.

The comparison needs the previous state. mDeviceList looks like a candidate, but its own comment says that each unpack call rebuilds it and that it only holds the devices of the latest parsed frame. By the time processData could compare, the earlier devices are gone from it. It would also follow frames that processData then drops as unusable. I therefore keep a separate map, mOnlineDevices, which changes only at the end of processData, after the full snapshot has been handed out. An unusable mesh snapshot never reaches that point, so it cannot make the whole mesh look offline for one frame.

The map is keyed by nodeId and holds only devices whose isOnline is true. A device can therefore go offline in two ways: it is still listed with isOnline false, or it is no longer listed at all. Both look the same to the comparison, because in both cases the node is missing from the new map. Consumers of this notification do not care which of the two happened, so I do not distinguish them.

A node id alone is not quite enough. If one unit leaves and another takes its node id between two frames, the key is present on both sides and the swap would go unnoticed. I therefore also compare sDeviceID under the same key. When the ids differ, the old device goes into wentOffline and the new one into cameOnline within the same call. A key that is missing on the other side gives null there, which differs from any real id, so one condition covers both situations.

Take a first frame that lists nodes 2 and 5 as online and node 9 as offline, and a second frame that lists nodes 2 and 9 as online and no longer contains node 5. Today each discover listener gets two full beans and has to find the difference. With the new registration, a listener added before the first frame gets cameOnline with nodes 2 and 5 and an empty wentOffline, and then cameOnline with node 9 and wentOffline with node 5. If a third frame repeats the second, both lists are empty and onOnlineChanged is not called, while discover listeners still receive that third bean.

For the swap, suppose node 2 has device id "A" in one frame and "B" in the next, online in both. Today that is just another snapshot. With the new code, wentOffline contains the bean with "A" and cameOnline contains the bean with "B". Comparing node ids only would report nothing here, and a consumer would go on showing a unit that has left.

Late registration needs a decision. If a new listener heard only about later changes, it would not know about devices that are already online, and it could be told that a device went offline without ever having heard of it. addOnlineListener therefore calls the new listener immediately with the devices in mOnlineDevices as cameOnline, provided there are any. This call runs on the registering thread, while later calls run on the thread that executes processData. The method comment states this, because a consumer that touches its UI has to allow for it.

A reconnect also needs a decision. resetConnection keeps the current listeners, so forgetting the online devices there would announce every device a second time and would silently lose any that left during the gap. I keep mOnlineDevices across a close and a reconnect, so the first usable snapshot afterwards reports just the real differences. The price is that a listener registered while the socket is closed hears the last known state, which may be out of date. I think that is better than reporting devices as offline only because our own socket closed, and the comment on addOnlineListener says that the state comes from the last usable snapshot.

Failures matter more for changes than for snapshots. A consumer that misses one full snapshot recovers with the next one, but a missed change is never sent again. For that reason each online listener is called inside its own try block, and an exception is logged so that the remaining listeners still get the change. If a discover listener throws, processData is left before the comparison runs. mOnlineDevices then keeps its older content, and the next usable frame is compared against that, so no change is lost overall.

Listeners may register or unregister from inside a callback, since the lock is reentrant. I iterate over a copy of mOnlineListener, so removing a listener during the loop does not break the iteration. I also store the new map before calling anyone. A listener added during the loop is told the new state once by addOnlineListener and is not in the copy, so it does not get the same devices twice.

The beans in wentOffline are those from the last snapshot in which the devices were online, so their isOnline is still true. For a device that has disappeared from the list there is no newer bean, and using the older one in both cases keeps the meaning uniform. The interface comment says so, because a consumer might otherwise read isOnline and be confused. Both lists follow the order of their snapshot, which processData has already sorted by nodeId.

A test should feed frames through the receive callback and check the 2, 5, 9 sequence, the silent repeated frame, the swap of "A" for "B" and a listener registered after the first frame. It should also check that an unusable snapshot between two good ones causes no calls, that a throwing online listener does not stop the next one, and that discover listeners still receive every usable snapshot. One thing remains to be checked against real devices: whether two online devices can ever share a nodeId in one frame. The map would keep only the last of them, although the sorting and the node ids in the groups suggest that they are probably unique.

@@ -4,7 +4,9 @@
  * socket callback's getRecData, go to processData, and then to unpack. unpack parses an
  * IxtetoMessage, reads its data payload as MeshDevices, and builds a MeshDeviceBean. processData
  * drops unusable mesh snapshots, sorts the devices, and notifies first the single
- * DeviceInfoChangedNfy set by openConnection and then every IMeshDiscoverListener. The public
+ * DeviceInfoChangedNfy set by openConnection and then every IMeshDiscoverListener. Last, it
+ * compares the online devices with those of the previous usable snapshot and tells every
+ * MeshOnlineListener which devices came online and which went offline. The public
  * methods and processData are synchronized on the instance, so listener changes and frame handling
  * never overlap.
  */
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Hears only about devices that come online or go offline, while an IMeshDiscoverListener
+     * receives every usable snapshot.
+     */
+    interface MeshOnlineListener {
+        /**
+         * Called only when at least one of the two lists has an entry. A device counts as offline
+         * when it is reported so or when it is no longer listed. The beans in wentOffline come
+         * from the last snapshot in which the device was online, so their isOnline is still true.
+         */
+        fun onOnlineChanged(
+            cameOnline: List<DeviceInfoBean>,
+            wentOffline: List<DeviceInfoBean>
+        )
+    }
+
+    /**
      * Stays null until the lanTcpSocket getter first runs; after that the same socket object is
      * reused for every close and connect.
      */
@@ -54,6 +72,12 @@
      */
     private var mDeviceInfoChanged: DeviceInfoChangedNfy? = null
     private val mDiscoverListener = mutableListOf<IMeshDiscoverListener>()
+    private val mOnlineListener = mutableListOf<MeshOnlineListener>()
+    /**
+     * The online devices of the last usable snapshot by nodeId. Unlike mDeviceList, it is not
+     * touched by frames that processData drops, and it survives a reconnect.
+     */
+    private var mOnlineDevices: Map<Int, DeviceInfoBean> = emptyMap()
     /**
      * Rebuilt from scratch by each unpack call, so it only ever holds the devices of the latest
      * parsed frame.
@@ -82,7 +106,8 @@
         SDKLog.i(TAG, "resetConnection")
 
         // Reconnects the same socket and keeps the current notifier and listeners, unlike
-        // openConnection, which replaces the notifier.
+        // openConnection, which replaces the notifier. The online devices stay known as well, so
+        // the first usable snapshot after the reconnect reports only what changed meanwhile.
         closeConnection()
         lanTcpSocket.connect()
     }
@@ -96,6 +121,24 @@
     @Synchronized
     fun removeDiscoverListener(listener: IMeshDiscoverListener) {
         mDiscoverListener.remove(listener)
+    }
+
+    /**
+     * If the last usable snapshot had online devices, the new listener is told about them at once
+     * as cameOnline, on the calling thread. Later calls come from the thread that handles the
+     * received frames.
+     */
+    @Synchronized
+    fun addOnlineListener(listener: MeshOnlineListener) {
+        mOnlineListener.add(listener)
+        if (mOnlineDevices.isNotEmpty()) {
+            listener.onOnlineChanged(mOnlineDevices.values.toList(), emptyList())
+        }
+    }
+
+    @Synchronized
+    fun removeOnlineListener(listener: MeshOnlineListener) {
+        mOnlineListener.remove(listener)
     }
 
     // Lazily creates the socket on first use
@@ -164,10 +207,43 @@
             // whole bean.
             mDeviceInfoChanged?.onDeviceInfoChanged(false, deviceList)
             mDiscoverListener.forEach { it.onDiscover(this) }
+            // Comes last, so online listeners hear of a change after the full snapshot is out.
+            updateOnlineDevices(deviceList.filterNotNull())
 
         } ?: let {
             SDKLog.e(TAG, "$CLASS_NAME discover data is null.")
 
+        }
+    }
+
+    /**
+     * Compares the online devices with those of the previous usable snapshot and reports the
+     * difference. A node id that now belongs to another device counts as the old device going
+     * offline and the new one coming online.
+     */
+    private fun updateOnlineDevices(devices: List<DeviceInfoBean>) {
+        val previous = mOnlineDevices
+        val current = devices.filter { it.isOnline }.associateBy { it.nodeId }
+        // Stored before any listener runs, so a listener added from inside a callback is told the
+        // new state.
+        mOnlineDevices = current
+
+        val cameOnline = current.values.filter { previous[it.nodeId]?.sDeviceID != it.sDeviceID }
+        val wentOffline = previous.values.filter { current[it.nodeId]?.sDeviceID != it.sDeviceID }
+        if (cameOnline.isEmpty() && wentOffline.isEmpty()) {
+            return
+        }
+
+        // Iterates over a copy, so listeners may add or remove themselves while being called.
+        mOnlineListener.toList().forEach {
+            // A change is reported only once, so one failing listener must not keep it from the
+            // others.
+            try {
+                it.onOnlineChanged(cameOnline, wentOffline)
+            } catch (e: Exception) {
+                SDKLog.e(TAG, "$CLASS_NAME online listener error :" + e.message)
+                e.printStackTrace()
+            }
         }
     }
 
